Once the item-return screen has been closed, it still reacts to successful returns. It keeps receiving return events, and a page refresh that was already waiting still runs against a screen that is gone. Closed screens should stop responding, and any refresh still pending should be dropped, so they do no pointless work and can be released. Open screens should refresh and switch tabs as they do today.

initData registers the activity with EventBus.getDefault(), and that bus is a process-wide object holding a strong reference to each subscriber. Nothing in the lines around that call pairs it with an unregister. The base class might do so, which I should check, but the class that registers ought to undo it anyway. A second unregister should be harmless, since EventBus only logs a warning for a subscriber it does not know. Without one, every closed screen stays reachable through the bus, together with its fragments, and event() keeps being called on it.

The second half of the problem is in event() itself. For tags 1 and 2 it creates a new Handler on the current looper and posts a delayed lambda. That lambda captures the activity, because it calls fragments(), and no reference to the Handler is kept, so nobody can cancel it. Unregistering alone would therefore leave a gap: an event that arrives just before the screen closes has already queued its refresh, and that refresh still fires after destruction.

Two cases make this concrete. If a RemandEvent with tag 1 is posted after the user has left the screen, today event() runs on the dead activity and schedules work on fragments 0 and 1; with the new lines the subscription is gone and nothing is scheduled. If tag 2 arrives and the activity is destroyed before the delay runs out, today the lambda still fetches fragments 2 and 3; with the new lines it is removed from the queue and never runs.

I want one Handler field, shared by both branches, and an onDestroy that unregisters and then calls removeCallbacksAndMessages(null). Passing null is safe because only this activity posts to that Handler. The field uses Looper.getMainLooper(), which is the same looper as before, since event() is subscribed with ThreadMode.MAIN. Both steps go ahead of super.onDestroy(), so nothing can reach the screen while the base class tears down. An isFinishing or isDestroyed check inside each lambda would be the smaller alternative, but it would leave the subscription and the leak in place. Unregistering in onStop would be wrong: the return is probably completed on another screen placed over this one, so this activity has to keep listening while it is stopped. The comment beside the registration should also say how long the subscription lasts.

For an open screen, the tag handling, the delay and the order of the work stay as they are. A test should pin down three things: after destruction the bus no longer reports the activity as registered; an event with tag 1 or 2 delivered just before destruction triggers no refresh once the main looper is advanced past the delay; and the same event on a live but stopped activity still refreshes its pair of tabs. Recreating the activity is worth covering too, because today the old instance would answer each event alongside the new one.

@@ -46,11 +46,19 @@
      */
     private List<SupportFragment> mFragmentList;
 
+    /**
+     * Runs the delayed page refreshes posted by event(). Kept in a field so that onDestroy() can
+     * drop the ones that have not run yet.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mToolBinding.toolbarContentTitle.setText("物品归还");
-        // Subscribes this activity to RemandEvent, which event() handles on the main thread.
+        // Subscribes this activity to RemandEvent, which event() handles on the main thread. The
+        // subscription lasts until onDestroy(), so returns made on screens opened on top of this
+        // one are still received while it is stopped.
         EventBus.getDefault().register(this);
 
         // Inflated with no parent, so its child views are looked up directly on headerView.
@@ -142,6 +150,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Unregister first so that no new refresh can be queued, then drop those still waiting.
+        // Both happen before the base class tears the screen down.
+        EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RemandEvent event){
         if (event == null)return;
@@ -149,7 +166,7 @@
         // and the pager moves to the "returned" tab 1. Tags other than 1 and 2 are ignored.
         if (1 == event.getTag()){
             //领用归还成功  跳转下一个页面
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+            mRefreshHandler.postDelayed(() -> {
                 final SupportFragment home = fragments().get(0);
                 final SupportFragment has = fragments().get(1);
                 if (home instanceof RemandHomeFragment) {
@@ -166,7 +183,7 @@
         // Tag 2 is the borrowed-item counterpart, so it refreshes tabs 2 and 3 and shows tab 3.
         if (2 == event.getTag()){
             //借用归还成功  跳转下一个页面
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+            mRefreshHandler.postDelayed(() -> {
                 final SupportFragment home = fragments().get(2);
                 final SupportFragment has = fragments().get(3);
                 if (home instanceof RemandHomeFragment) {
